Once a pattern group has been given a size limit, a time limit or a label, that value can only be overwritten, never withdrawn. Writing zero leaves a limit that still counts as set, which is not the same as no limit. Code in the package should be able to return each of the three to unset, and anyone should be able to ask whether a label was set.

Presence and value are two separate things in this message. setTimeLimit turns on bit 4 in bitFlags and then stores the number, and hasSizeLimit answers from bit 2 rather than from the stored number. That is a good arrangement, because a limit of zero and no limit at all can be told apart. What is missing is the way back: the setter only ever ORs its bit in, so a group that has once carried a time limit keeps reporting one whatever is written later.

Take a fresh group with bitFlags at 0 and call setTimeLimit with 500. The flags become 4 and timeLimit becomes 500. The nearest thing to undoing that today is setTimeLimit with 0, which leaves the flags at 4 and the value at 0, so the limit is present and zero. With clearTimeLimit the flags go from 4 back to 0 and the value goes to 0, which is the unset state. If the flags were 7, clearing the time limit gives 3, so the label and the size limit keep their presence.

I considered making the setters treat zero or a negative number as a request to unset. That would take a legitimate value away from callers and silently change what existing calls do, so separate clear methods are the safer shape. They are static and package-private and take the group first, in the same form as setTimeLimit. Each one masks out only its own bit and resets the matching field. Resetting the field matters as much as the bit, since getSizeLimit returns sizeLimit without looking at presence, and a stale number would otherwise still come out of the getter. For the label I take the value from DEFAULT_INSTANCE instead of repeating a literal, so a cleared group and the default message agree on what an unset label is.

Clearing a label is only half useful if nobody can observe the result, so I also want hasLabel, public like hasSizeLimit and reading bit 1 in the same manner. It has to be confirmed that the label setter records bit 1, as the other two setters' numbering suggests. The builder probably needs methods of its own that forward to the new clear operations before code outside the package can use them; that is a separate step, and nothing existing depends on it.

Clearing something that was never set is harmless: the mask has no effect and the field receives the default it already holds. A test should set all three values, clear them one at a time, and check after each step that only that presence answer turns false and that its getter is back to the default. It should also pin down that setting a limit to zero still reports it as present, and that setting a value again after clearing it works.

@@ -115,6 +115,30 @@
         group.timeLimit = timeLimit;
     }
 
+    /**
+     * Returns the label to its unset state, with the value that the default instance carries.
+     */
+    static void clearLabel(PatternGroup group) {
+        group.bitFlags &= ~1;
+        group.label = DEFAULT_INSTANCE.label;
+    }
+
+    /**
+     * Withdraws the size limit. Unlike setting it to zero, this also drops its presence bit.
+     */
+    static void clearSizeLimit(PatternGroup group) {
+        group.bitFlags &= ~2;
+        group.sizeLimit = 0L;
+    }
+
+    /**
+     * Withdraws the time limit. Unlike setting it to zero, this also drops its presence bit.
+     */
+    static void clearTimeLimit(PatternGroup group) {
+        group.bitFlags &= ~4;
+        group.timeLimit = 0L;
+    }
+
     public final int getCachedSize() {
         return this.cachedSize;
     }
@@ -136,6 +160,13 @@
         return this.sizeLimit;
     }
 
+    /**
+     * Tells a label that was set, even to the default value, from one that is unset.
+     */
+    public final boolean hasLabel() {
+        return (this.bitFlags & 1) != 0;
+    }
+
     public final boolean hasSizeLimit() {
         return (this.bitFlags & 2) != 0;
     }
